Viewers can step from channel to channel within the current category, but there is no way to step from one category to the neighbouring one. Each screen that wants a "next/previous category" control would have to work out the position and the wrap-around itself. The category list should offer the category one or more places before or after the current one, wrapping at both ends. It should also keep working after the categories are reloaded.

This class already owns the state that category switching needs. It holds the static array of loaded categories, in load order, and it remembers the category chosen through setCurrentCategoryList for channel switching. What it lacks is any notion of a category's neighbours. A caller that wants to move from the current category to the next one must scan getList itself, find the current entry, handle the ends and handle the case where nothing is current. That logic belongs next to the array and the current category rather than in each screen.

I will add a static getNextCategory(int step). It returns the category step places from the current one and wraps around the loaded array. A step of 1 gives the next category and -1 gives the previous one. I use Math.floorMod for the index, so negative steps wrap correctly instead of producing a negative index.

I could find the current category by identity, but I match it by id. A reload probably builds fresh CategoryList objects while currentCategoryList still holds an object from the earlier load, and an identity match would then miss it. This is the same reason getCategory and existChannel compare ids.

The method only reports the neighbour and does not change currentCategoryList. Callers already decide when to call setCurrentCategoryList, and some of them log or store the choice elsewhere. Moving the current category as a side effect would surprise them.

The edge cases follow from the header's note that the array is empty until a load succeeds. With an empty array the method returns null, like getCategory and search do. If nothing is current, or the current id is no longer among the loaded categories, there is no position to step from. In that case a negative step starts at the last category, and a zero or positive step starts at the first. A step of zero with a current category found returns that category itself.

Nothing existing changes. getCurrentChannelList, getSortList and the lookups keep their behaviour, so every current caller gets the same results as before. The only other change is the header comment, which gets a clause describing the new stepping so it stays accurate.

With categories loaded in the order ids 3, 5, 7 and category 7 current, a step of 1 gives floorMod(3, 3) = 0, which is category 3. With category 3 current, a step of -1 gives floorMod(-1, 3) = 2, which is category 7. With no current category, a step of -1 gives category 7 and a step of 1 gives category 3. Today none of these answers is available from this class at all.

A test should pin down four cases: wrapping at both ends, the fallback when the current id is absent after a reload, null for an empty list, and that currentCategoryList is left untouched.

@@ -1,6 +1,7 @@
 /*
  * Loads the live-channel categories from channels/categories into a static array that every lookup
- * here reads, and keeps the category chosen through setCurrentCategoryList for channel switching.
+ * here reads, and keeps the category chosen through setCurrentCategoryList for channel switching;
+ * getNextCategory steps from that category through the loaded ones, wrapping at either end.
  * Until a load succeeds the array is empty, so getCategory and search return null and
  * getCurrentChannelList falls back to all channels. getSortList swaps each category channel for
  * the matching object of ChannelList's loaded list, then orders them by number.
@@ -110,6 +111,30 @@
     }
 
     /**
+     * The category step places from the current one in load order, wrapping at either end, so
+     * step 1 gives the next category and -1 the previous. The current category is matched by id,
+     * so it is found again after a reload. Without a current category in the list, a negative
+     * step starts at the last category and any other at the first. Null while no categories are
+     * loaded; the current category itself is not changed.
+     */
+    public static CategoryList getNextCategory(int step) {
+        if (categories.length == 0)
+            return null;
+        int index = -1;
+        if (currentCategoryList != null) {
+            for (int i = 0; i < categories.length; i++) {
+                if (categories[i].id == currentCategoryList.id) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0)
+            return step < 0 ? categories[categories.length - 1] : categories[0];
+        return categories[Math.floorMod(index + step, categories.length)];
+    }
+
+    /**
      * The channels to switch through from this channel: those of the current category when it
      * holds the channel, else of the first category that does, else all channels.
      */
